The XP bar on the main screen does not reliably show how much XP was gained. The gain animation starts from a value taken from an optional intent extra. When the screen is opened without that extra and the XP has changed, the bar starts one point above the new value. The animation is also only attached to the bar, not started. In addition, the XP text set in onCreate leaves out the level offset that the bar itself includes. The bar should animate from the XP stored at the last visit to the current XP, and the text should always match the bar.

The XP bar is filled in two places. In onCreate, the maximum comes from controller.setzeMaxProginAbhaengigkeitvonLevel and the progress is benutzer.getXp() plus controller.setzeProgvonLevel. The text is then written as benutzer.getXp() over the maximum, without that offset. In onResume, the same maximum and progress are set, but the text uses getXp() plus the offset. So the two methods disagree on what the text means. Only the onResume version matches the bar.

The animation lives in the Runnable posted from onResume. It compares the stored "altesXPAll" with the current XP and animates only when they differ. The start value, however, is not the stored XP. It is benutzer.getXp() minus getIntent().getIntExtra("additionalXpAll", -1), plus the offset. This ties the start to whatever the launching Intent happened to carry. The default of -1 turns a missing extra into a start one point above the target. DefaultActivity is also opened from other screens, such as the options and "Meine Daten" screens, and those Intents probably carry no such extra. Take a stored XP of 100, a current XP of 120 and an offset of 0. Without the extra, the bar runs from 121 down to 120, a one-point backwards twitch instead of the gain of 20. The extra can also disagree with the actual change when XP was gained across several visits. Then the animation shows only part of the gain, even though the condition fired because of the whole difference.

The value that truly describes "before" is already in hand: "altesXPAll" is written at the end of every run of that Runnable, and on first run it is set to 0. So the fix is to read it once into a local, use it both for the comparison and as the start, and add the offset to both ends. With the same numbers, the bar now runs from 100 to 120. If the stored value is missing, the current XP is the default, so there is no change and no animation, exactly as today.

The second problem in the Runnable is progressBar.setAnimation(animation). On Android, setAnimation only registers the animation. The platform expects the caller to set a start time and to invalidate the parent. Neither happens here, so whether the animation plays at all depends on an unrelated redraw. startAnimation sets the start to the next frame and invalidates the view. That is what the code means to do, so I switch to it.

I considered keeping the intent extra as the primary source and only fixing the -1 default. But a default of 0 would still skip the animation on every visit that has no extra, while the condition says the XP changed. It would also still undercount gains collected across several visits. The stored preference is the single source that the condition already trusts. The extra is then simply no longer read. Launching code that still puts it into the Intent keeps compiling and working.

For the text, I would rather not keep two hand-written copies of the setMax, setProgress and setText sequence that have already drifted apart. I move the three calls into one small method, zeigeXpFortschritt. It computes the offset once and writes the text as getXp() plus offset over the maximum. onCreate calls it in place of its block. onResume calls it where it set the maximum and progress before posting the Runnable. The later text line in onResume, after toolbar.setTitle, becomes redundant and goes away. Setting the text earlier in onResume changes nothing visible, because nothing in between touches xptext, the user or the controller. In onCreate, a user with 50 XP at a level whose offset is, say, 300 used to see "50/max" next to a bar at 350. Now the text reads "350/max", as it already does after onResume.

There are edge cases. When a level-up happens between visits, the stored XP plus the new level's offset may lie outside the current bar. ProgressBar probably clamps out-of-range values, so the animation starts at an edge rather than failing. The LevelUpScreen started earlier in onResume is unaffected, because it only depends on the "alteslevel" key. On first run, "altesXPAll" is set to 0 before the Runnable is posted. A new user with 0 XP therefore gets no animation, and the stored value stays 0. Storing the current XP after the check keeps the once-per-change behaviour.

ProgressBarAnimation is constructed as before, with the bar and two int expressions, so its signature is used the same way. Its from and to parameters are probably numeric, and ints pass as they did already. The 3000 ms duration stays.

The comments need to follow. The long comment on the Runnable describes the extra, the -1 default and the "XP + 1 + offset" start. I rewrite it to describe the stored start and to give the 100-to-120 example. The onCreate comment about the progress being XP plus offset moves into the new method's Javadoc, which now also covers the text.

A test should pin down a few things. A resume with a stored "altesXPAll" of 100 and a user at 120, without any Intent extra, should give an animation whose start is 100 plus the offset and whose end is 120 plus the offset. A resume with equal values should attach no animation. After onCreate alone, the XP text should equal the bar's progress over its maximum. The existing title check for "Mara, Anfänger" is untouched by any of this.

@@ -100,13 +100,8 @@
         xptext = findViewById(R.id.xpText);
         //Controller für XP. Progress holen und ausrechnen
         controller = new XPController(getApplicationContext());
-        //Setze Maximum und Fortschritt der ProgressBar
-        progressBar.setMax(controller.setzeMaxProginAbhaengigkeitvonLevel(benutzer));
-      // Progress is the user's XP plus the level offset from XPController. The maximum depends on
-      // the level as well.
-      progressBar.setProgress(benutzer.getXp() + controller.setzeProgvonLevel(benutzer));
-        //Setze den Progress als Text
-        xptext.setText(String.format("%d/%d XP",benutzer.getXp(),progressBar.getMax()));
+        //Setze Maximum, Fortschritt und Text der ProgressBar
+        zeigeXpFortschritt();
         // Called after the user is loaded, since the colors depend on the level.
         paintLayout(benutzer, toolbar, layxp, tabLayout);
 
@@ -184,28 +179,33 @@
             editor.commit();
             startActivity(i);
         }
-        progressBar.setMax(controller.setzeMaxProginAbhaengigkeitvonLevel(benutzer));
-        progressBar.setProgress(benutzer.getXp() + controller.setzeProgvonLevel(benutzer));
+        //Setze Maximum, Fortschritt und Text der ProgressBar
+        zeigeXpFortschritt();
         //Animiere die ProgressBar, falls sich die XP geändert haben
         progHandler.post(new Runnable() {
-            // Runs after onResume returns. If "altesXPAll" is missing, the current XP is the
-            // default, so that counts as no change. Example: XP 120, extra "additionalXpAll" 20,
-            // offset 0 animates from 100 to 120 over 3000 ms. Without the extra, -1 is used, so
-            // the start is XP + 1 + offset. The XP is then stored, so it animates once per change.
+            // Runs after onResume returns. The start is the XP stored as "altesXPAll" by the last
+            // run, the end is the current XP, both plus the level offset. Example: stored 100,
+            // XP 120, offset 0 animates from 100 to 120 over 3000 ms. If "altesXPAll" is missing,
+            // the current XP is the default, so that counts as no change. The XP is then stored,
+            // so it animates once per change.
             @Override
             public void run() {
                 //Nur bei xp Wechsel erstellen
-                   if(pref.getInt("altesXPAll",benutzer.getXp()) != benutzer.getXp()){    animation = new ProgressBarAnimation(progressBar, benutzer.getXp()-getIntent().getIntExtra("additionalXpAll",-1)+controller.setzeProgvonLevel(benutzer), benutzer.getXp()+controller.setzeProgvonLevel(benutzer));
-                       animation.setDuration(3000);
-                       progressBar.setAnimation(animation);}
-                   editor.putInt("altesXPAll", benutzer.getXp());
-                   editor.commit();
+                int altesXp = pref.getInt("altesXPAll", benutzer.getXp());
+                if (altesXp != benutzer.getXp()) {
+                    int offset = controller.setzeProgvonLevel(benutzer);
+                    animation = new ProgressBarAnimation(progressBar, altesXp + offset, benutzer.getXp() + offset);
+                    animation.setDuration(3000);
+                    // startAnimation starts at the next frame; setAnimation alone leaves the
+                    // animation without a start time, so it may never run.
+                    progressBar.startAnimation(animation);
+                }
+                editor.putInt("altesXPAll", benutzer.getXp());
+                editor.commit();
             }
         });
 
         toolbar.setTitle(String.format("%s, %s",benutzer.getName(),benutzer.getLevel()));
-        //Setze den Progress als Text
-        xptext.setText(String.format("%d/%d XP",benutzer.getXp()+controller.setzeProgvonLevel(benutzer),progressBar.getMax()));
         // Runs last, after the user is loaded, because the colors depend on the level.
         paintLayout(benutzer,toolbar,layxp,tabLayout);
     }
@@ -224,6 +224,19 @@
     }
 
 
+
+    /**
+     * Sets maximum, progress and text of the XP bar. Progress is the user's XP plus the level
+     * offset from XPController, and the text shows the same value, so text and bar match. The
+     * maximum depends on the level as well.
+     */
+    public void zeigeXpFortschritt() {
+        int offset = controller.setzeProgvonLevel(benutzer);
+        progressBar.setMax(controller.setzeMaxProginAbhaengigkeitvonLevel(benutzer));
+        progressBar.setProgress(benutzer.getXp() + offset);
+        //Setze den Progress als Text
+        xptext.setText(String.format("%d/%d XP", benutzer.getXp() + offset, progressBar.getMax()));
+    }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
